An observer that registers on a LiveEvent after a value was set never receives that value. This suits one-off events, but a screen that opens late has no way to ask for the last one through its registration. Please add observeSticky(owner, observer) and observeStickyForever(observer), which also deliver the most recently set value, null included, to a newly registered observer, once. If nothing has been set yet, they should behave like the ordinary calls. An observer that is already registered should still be skipped. What observe and observeForever deliver must not change.

LiveEvent never hands a caller's observer to LiveData directly. Both observe and observeForever build an ObserverWrapper, add it to the observers set and pass the wrapper to the superclass. The header comment states the consequence: setValue marks every wrapper pending before dispatching, so a wrapper created after that moment is not marked, and its observer does not receive the earlier value.

That is a sensible default for a bus, since a late subscriber should not react to an old event. The gap is that there is no alternative. LiveData itself would offer the stored value to a new observer, and only the unset pending flag on the fresh wrapper holds it back. A caller that wants the last value has to read value separately and then register, which means handling the value in two places and deciding what a null reading means.

Since the flag is the only obstacle, the smallest solution is to set pending to true on the new wrapper before it goes to the superclass. LiveData then does what it normally does for a new observer, and the wrapper lets the value through. ObserverWrapper itself probably needs no change, because setValue already puts wrappers into exactly this state, and the wrapper presumably clears the flag when it delivers.

I considered calling observer.onChanged(value) directly from the new methods. That would ignore the owner's lifecycle, so a stopped screen would be called too early, and I would need my own test for whether a value exists. Checking value != null is not good enough, because the type is Any? and null is a legitimate event. LiveData keeps track of whether anything was set, so leaving delivery to it handles null correctly. Registering the raw observer with the superclass is also wrong: it would bypass the observers set, and with it the identity check and the pending handling.

For the shape, I keep observe and observeForever as the public overrides and move their bodies into private observeInternal and observeForeverInternal, each with a sticky parameter. The two sticky methods call the same bodies with true, so the duplicate check exists once per registration path instead of being copied again. When sticky is false the flag is not touched at all. That matters more than it seems: writing pending = sticky would make this class dictate the initial state, whereas today that belongs to ObserverWrapper.

Take a LiveEvent on which "login" was set before a screen registers. With observe, the wrapper is not pending, LiveData offers "login" when the owner is started, and the observer sees nothing, both now and afterwards. With observeSticky, the wrapper is pending when LiveData offers "login", so the observer receives it. If "logout" is set next while the owner is active, both observers receive "logout". With nothing set at all, observeSticky delivers nothing at registration, because LiveData does not dispatch before a first value. The flag simply stays true until that value arrives, and setValue would set it anyway.

Order matters in the forever case. LiveData treats such an observer as active at once, so it can call the wrapper inside super.observeForever. The flag therefore has to be set before that call; setting it afterwards would lose the value and leave a stale mark on the wrapper. I use the same order in the lifecycle-bound case, where an owner that is already started can also be served during registration.

An observer that is already in the set is skipped by identity, and the sticky methods inherit that. Registering with observe first and then calling observeSticky with the same object therefore does not replay anything. I prefer this to upgrading the existing wrapper, which might deliver a value the observer has already handled, and I say so in the method comments. The header comment also needs correcting, because its claim about late observers will hold only for observe and observeForever. LiveDataBus creates plain LiveEvent instances, and the constructor and existing signatures stay as they are, so that code is unaffected.

Tests should set a value and then check that observe and observeForever deliver nothing, while the sticky versions deliver it exactly once. They should also cover a null value, an event with no value yet, and an owner that is stopped at registration and started later, which should get only the latest value. A final case should stop and restart that owner and confirm there is no second delivery, and register the same observer twice to confirm the second call is ignored.

@@ -1,8 +1,10 @@
 /*
  * Wraps every observer in an ObserverWrapper kept in a set, skips an observer already registered
  * by identity, and hands only wrappers to LiveData. setValue marks every wrapper pending before
- * dispatching. As a result, an observer added after a value was set does not receive that value,
- * and a value already delivered is not sent again when an owner becomes active.
+ * dispatching. As a result, an observer added with observe or observeForever after a value was set
+ * does not receive that value, and a value already delivered is not sent again when an owner
+ * becomes active. observeSticky and observeStickyForever mark the new wrapper pending themselves,
+ * so their observers do receive the latest value set before they were added.
  */
 package livebus
 
@@ -14,6 +16,18 @@
 class LiveEvent : MediatorLiveData<Any?>() {
     val observers:ArraySet<ObserverWrapper> = ArraySet()
     override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
+        observeInternal(owner, observer, false)
+    }
+
+    /**
+     * Like [observe], but also delivers the latest value set before registration, if there is one.
+     * An observer that is already registered is skipped, so nothing is delivered to it again.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in Any?>) {
+        observeInternal(owner, observer, true)
+    }
+
+    private fun observeInternal(owner: LifecycleOwner, observer: Observer<in Any?>, sticky: Boolean) {
         val iterator = observers.iterator()
         while (iterator.hasNext()) {
             val existingObserver = iterator.next()
@@ -26,10 +40,27 @@
         // pending flag.
         val wrapper = ObserverWrapper(observer)
         observers.add(wrapper)
+        if (sticky) {
+            // Must happen before registering: an owner that is already started may be served
+            // during the call below.
+            wrapper.pending = true
+        }
         super.observe(owner, wrapper)
     }
 
     override fun observeForever(observer: Observer<in Any?>) {
+        observeForeverInternal(observer, false)
+    }
+
+    /**
+     * Like [observeForever], but also delivers the latest value set before registration, if there
+     * is one. An observer that is already registered is skipped, as in [observeSticky].
+     */
+    fun observeStickyForever(observer: Observer<in Any?>) {
+        observeForeverInternal(observer, true)
+    }
+
+    private fun observeForeverInternal(observer: Observer<in Any?>, sticky: Boolean) {
         val iterator = observers.iterator()
         while (iterator.hasNext()) {
             val existingObserver = iterator.next()
@@ -40,6 +71,10 @@
         }
         val wrapper = ObserverWrapper(observer)
         observers.add(wrapper)
+        if (sticky) {
+            // LiveData delivers an existing value inside the call below.
+            wrapper.pending = true
+        }
         super.observeForever(wrapper)
     }
 
